One entry in the list of items awaiting an experience write-up that is not a catalog detail brings down the whole screen with a ClassCastException while the rows are being bound. The user loses every good row because of a single bad one, and the exception does not say which position was at fault. An entry that is missing or of the wrong type should only leave its own row empty and untappable, with a warning in the log giving the position and what was found there. Valid entries must keep showing and responding as they do now.

The weak point is the bind step. onBindViewHolder takes whatever mBucketedList returns for the position, casts it to WWExpCatalogDetail without looking, and hands the result to the holder. The comment above the cast admits it: any other type throws ClassCastException. That exception leaves a method RecyclerView calls during layout, where nothing useful can catch it, so one odd entry costs the user the entire list. The runtime message names the two classes, but never the position, which is the first thing I want when tracing bad data.

A null entry takes a different route. A cast lets null through, so the holder's bind runs with no item, and the thumbnail listener set there captures null. What follows depends on the cell model and the layout; probably it fails further from the cause. I want both cases treated alike at the one place where the position is still known, and an instanceof test does that, since it is false for null as well as for a foreign type.

I could keep failing and merely throw with a better message. That would help whoever reads the trace but leave the user with the same dead screen, and the other rows are perfectly usable. Dropping the entry from the list is the other temptation, but the adapter would then need its own mapping between row positions and list positions, which is a lot of machinery for a rare fault. Emptying the single row and writing a warning keeps positions as they are and still leaves a trace of the problem.

Simply returning early from onBindViewHolder would be wrong, because holders are recycled. A holder that previously showed a good item still has that item's click listeners and cell model, so the bad position would display a stale product and open it when tapped. The holder therefore needs a way to empty itself: drop the listeners on flThumbnail and tvWriteExperience, set the model to null, apply the bindings, and hide the row. The reverse matters just as much: bind has to make the row visible again, or a holder once used for a bad entry would hide the next good item it receives.

I choose INVISIBLE rather than GONE for the hidden row. RecyclerView still lays out a child for that position, so a gap is what the user should expect in either case, and INVISIBLE says so plainly. An invisible view also takes no taps.

Take position 3 holding a String. Today the cast throws ClassCastException and binding stops there. With the check, the log receives "Left the row at position 3 empty: expected me.bolo.android.client.model.experience.WWExpCatalogDetail but found java.lang.String", the row is blank, and binding carries on. If position 3 holds null, today null reaches bind; afterwards the same warning ends in "but found no item". A real WWExpCatalogDetail at position 3 goes to bind as before, the only extra step being that the row is set visible.

Nothing changes for code that creates the adapter. WWExpCatalogListTab passes its context, navigation manager, data and itself, and that call needs no adjustment. The file's opening comment should mention the new outcome, and the comment about the assumed type has to go because it stops being true. One thing remains to be checked: the layout now gets evaluated with a null cell model inside the bind. Data binding normally falls back to default values there, but any custom binding adapter the layout uses should tolerate them.

A test should bind one holder three times: first with a valid item, then at a position holding a foreign type, then with another valid item. After the second bind nothing may throw, the row must be invisible and performing a click on the thumbnail must not reach the event handler. After the third, the row must be visible and a click must deliver the new item. A null entry deserves the same check.

@@ -2,12 +2,13 @@
  * Shows catalog items that are still waiting for an experience write-up as RecyclerView rows. The
  * adapter casts each list item to WWExpCatalogDetail and passes it to a holder. The holder sets
  * click listeners that forward the item to the event handler, then binds a cell model built from
- * it.
+ * it. An item that is missing or of another type is logged, and its row is left empty.
  */
 package me.bolo.android.client.experience.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  * 待写体验商品列表adapter
  */
 public class WWExpRecyclerAdapter extends BindingRecyclerAdapter {
+
+	private static final String TAG = "WWExpRecyclerAdapter";
 
 	/**
 	 * Can be null; both click listeners check it first.
@@ -53,11 +56,21 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Assumes every item is a WWExpCatalogDetail; any other type throws ClassCastException.
-		WWExpCatalogDetail expCatalogDetail = (WWExpCatalogDetail) mBucketedList
-				.getItem(position);
 		final ExpCatalogViewHolder eventHolder = (ExpCatalogViewHolder) holder;
-		eventHolder.bind(expCatalogDetail);
+		final Object item = mBucketedList.getItem(position);
+		// One unusable item must not take the whole list down, so only its own row is emptied.
+		if (!(item instanceof WWExpCatalogDetail)) {
+			Log.w(TAG, describeUnusableItem(item, position));
+			eventHolder.clear();
+			return;
+		}
+		eventHolder.bind((WWExpCatalogDetail) item);
+	}
+
+	private static String describeUnusableItem(Object item, int position) {
+		final String found = item == null ? "no item" : item.getClass().getName();
+		return "Left the row at position " + position + " empty: expected "
+				+ WWExpCatalogDetail.class.getName() + " but found " + found;
 	}
 
 	@Override
@@ -80,7 +93,22 @@
 			this.eventHandler = eventHandler;
 		}
 
+		/**
+		 * Empties the row for an item that cannot be shown. A recycled holder still carries the
+		 * listeners and the model of the item it showed before, so both have to go.
+		 */
+		public void clear() {
+			binding.flThumbnail.setOnClickListener(null);
+			binding.tvWriteExperience.setOnClickListener(null);
+			cellModel = null;
+			binding.setCellModel(null);
+			binding.executePendingBindings();
+			itemView.setVisibility(View.INVISIBLE);
+		}
+
 		public void bind(final WWExpCatalogDetail expCatalogDetail) {
+			// The holder may have been hidden by clear() before it was recycled.
+			itemView.setVisibility(View.VISIBLE);
 			// Listeners are replaced on every bind and capture this item, so a recycled row always
 			// acts on the item it currently shows. The thumbnail opens the catalog details.
 			binding.flThumbnail.setOnClickListener(new View.OnClickListener() {
